If the activity is recreated on the second registration page, for example when the screen rotates, the user is sent back to page one. The nick and email then have to be checked against the server again, and the city list is fetched again. Anything chosen on page two that depends on the list is lost, including the city.

The form should come back on the page the user was on. Page two should still have its city list and the chosen city, and the values the server already accepted should be kept, so the user can finish without starting over.

The form is two pages inside a ViewSwitcher. Page one ends in a server check. Only a clear answer from verifyRegistration calls Step2, which does three things: it calls showNext, starts getCityList, and wires the register button. The class field notes say that nick, email and pwd are captured by validateStep1. They also say that cities_id and cities_name stay null until getCityList fills them in onPostExecute. That is all the state page two depends on, and all of it lives in plain activity fields.

When Android recreates the activity after a configuration change, onCreate runs again and only calls Step1. A ViewSwitcher, like any ViewAnimator, does not save which child is displayed, so the new instance starts on page one. The EditTexts, the DatePicker and the radio buttons have ids and probably restore their own contents. The activity fields do not survive, though, and the page-two button is never wired in the new instance. So a user who passed the server check, picked a birth date and a city, and then turned the phone, lands on page one. They must press the next button again, wait for a second verifyRegistration round trip, and wait for a second city fetch. The city selection is gone, because the spinner gets a fresh adapter that starts at position 0.

I want the recreated activity to reopen page two when that was the displayed page. Three things decide whether that is correct. First, the page index itself has to be saved, since nothing else records it. Second, the city arrays should be saved, because they are small parallel int and String arrays and a Bundle takes both directly. Third, the spinner position should be saved, because the spinner's own view state cannot be applied until its adapter exists. Re-setting the adapter after the views restore would reset it to the first item anyway. I save the position with getSelectedItemPosition and apply it with setSelection after the adapter is in place, bounded by cities_id.length.

One option is to restore everything in onCreate from savedInstanceState, but that runs before the view hierarchy has restored its texts. Since I re-read nick, email and pwd from page one's EditTexts, the natural hook is onRestoreInstanceState. Its super call restores the views first, and only then do I read them. I chose that over putting the nick, email and password into the Bundle myself. The fields already carry those texts, and I would rather not add another copy of the password to the saved state. So the password goes into pwd the same way validateStep1 reads it, from reg_pwd1.

Step2 needs to become safe to call on this second path. Today its comment admits that every call adds another showNext and starts another city fetch. I change it to move forward only when getDisplayedChild is 0. That matters on restore, because I switch pages through Step2 itself and do not want a second showNext. It also means a repeated call can never skip past the last page. The fetch becomes conditional too. If cities_id is already held, Step2 puts the held list straight into the spinner. Otherwise it starts getCityList as before. Wiring the button twice is harmless, because setOnClickListener replaces the previous listener.

Putting the adapter on the spinner now happens in two places: after a fetch, and after a restore. So I move the three spinner lines out of getCityList.onPostExecute into one small method on the activity. That method uses the activity itself as the context, and onPostExecute calls it where those lines used to be. The null check on result and the loop that fills the arrays stay where they are. So a failed fetch still leaves both arrays null, and validateStep2 still shows its network toast.

Edge cases. If the rotation happens on page two before the city list arrived, nothing is saved under the city keys. The restored instance sees cities_id as null, so Step2 starts a new fetch, and no position is applied. The old instance's in-flight getCityList may still finish, but it writes only the old instance's fields, which are discarded. If only one of the two arrays comes back from the Bundle, which should not happen, I treat both as missing and fetch again. That keeps the parallel-array invariant that validateStep2 relies on when it indexes cities_id by the spinner id. A saved position of -1, or one past the end, is simply not applied, and the spinner stays on the first item its adapter selects.

If the rotation happens on page one, the saved page is 0 and onRestoreInstanceState returns right after the super call. Page one behaves exactly as it does today: the EditTexts keep their text and the user presses next as before. If verifyRegistration is in flight at that moment, its answer reaches the old instance and the new one stays on page one. The user has to press next again, which is no worse than now.

There is a narrow window where the restored values can differ from the ones the server saw. The user could edit page one while verifyRegistration is still running, after validateStep1 already copied nick and email. Reading the fields back would then pick up the edited text. I accept that. Register already handles a nick or email that turns out to be taken at submit time, through its codes 6 and 7. The page-one rules are not re-run on restore, which is also acceptable, because page one is hidden once page two shows and cannot be edited from there.

The keys I add are private constants used only for the saved instance state. No server request, Preferences entry or stored format changes. TangerComm.register still receives the same fields in the same order. Router and the test that follows into Registration start the activity with an Intent and no saved state. So onRestoreInstanceState is not called for them, and they get the first page exactly as today.

Comments that the change makes false have to be mended. The switcher field says there is a single showNext in Step2. The cities comment says the arrays stay null until the list arrives, which now also allows a restore. The nick, email and pwd comment says they are captured only by validateStep1. The onCreate remark says page two's button is wired only after the server accepts. The Step2 doc describes the old repeat behaviour. Each one gets brought in line with the new behaviour.

An example shows the difference. Say the user is on page two, the list holds three cities, and the third is selected, so the spinner position is 2. They rotate the device. Under the present code the new instance shows page one and cities_id is null. Page two's button has no listener, and getting back to page two costs a verifyRegistration call and a cities call, with the spinner then on position 0. Under the new code the Bundle holds page 1, the three ids, the three names and position 2. onRestoreInstanceState reads nick, email and pwd back from the fields, and Step2 sees page 0 and calls showNext once. It finds cities_id present, so it only sets the adapter, and setSelection(2) puts the third city back. Pressing register then sends cities_id[2] with no network request other than the registration itself.

A second example: the user rotates on page two, but cities returned null. Nothing is saved under the city keys, Step2 refetches, and until that fetch succeeds, validateStep2 still answers with the network toast.

A test should pin down several things: that recreating the activity on page two leaves getDisplayedChild at 1, that the spinner keeps its count and selected position, and that no second city request is made when the list was saved. It should also cover a recreation before the list arrived, where a fetch must still occur, and a recreation on page one, which must stay on page one.

@@ -49,8 +49,9 @@
 	 */
 	private final int REQ_CODE_MENU = 1;
 	/**
-	 * nick, email and pwd are captured by validateStep1, then read by Register's background thread
-	 * and by its success branch.
+	 * nick, email and pwd are captured by validateStep1, or read back from page one's fields by
+	 * onRestoreInstanceState when the activity is recreated on page two. They are then read by
+	 * Register's background thread and by its success branch.
 	 */
 	private String nick;
 	private String email;
@@ -66,16 +67,26 @@
 	private int city;
 	/**
 	 * cities_id and cities_name are parallel arrays filled by getCityList: spinner position i
-	 * shows cities_name[i] and sends cities_id[i]. Both stay null until the list arrives, and
-	 * validateStep2 tests for that.
+	 * shows cities_name[i] and sends cities_id[i]. Both stay null until the list arrives or is
+	 * restored from the saved instance state, and validateStep2 tests for that.
 	 */
 	private int[] cities_id;
 	private String[] cities_name;
 	private String token;
 	/**
-	 * Holds the two pages; the single showNext in Step2 moves from the first page to the second.
+	 * Holds the two pages. Step2 moves from the first page to the second only while the first is
+	 * displayed, and the displayed page is kept in the saved instance state so that a recreated
+	 * activity reopens it.
 	 */
 	private ViewSwitcher switcher;
+	/**
+	 * Keys under which onSaveInstanceState keeps the displayed page, the city list and the
+	 * selected city position.
+	 */
+	private static final String STATE_PAGE = "reg_page";
+	private static final String STATE_CITIES_ID = "reg_cities_id";
+	private static final String STATE_CITIES_NAME = "reg_cities_name";
+	private static final String STATE_CITY_POS = "reg_city_pos";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +139,7 @@
       	});
 		
 		// Only the first page's button is wired here; the second is wired in Step2, after the
-		// server has accepted the nick and email.
+		// server has accepted the nick and email, or when onRestoreInstanceState reopens page two.
 		Step1();
 		
 	}
@@ -145,15 +156,33 @@
 	}
 	
 	/**
-	 * Called from verifyRegistration when neither the nick nor the email is reported as taken. The
-	 * city request runs while the user fills in page two. Each call adds another showNext and
-	 * starts another city fetch.
+	 * Puts the held city names into the spinner; position i shows cities_name[i].
+	 */
+	private void fillCitySpinner()
+	{
+		Spinner cities = (Spinner)findViewById(R.id.reg_city);
+		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cities_name);
+		cities.setAdapter(spinnerArrayAdapter);
+	}
+	
+	/**
+	 * Called from verifyRegistration when neither the nick nor the email is reported as taken, and
+	 * from onRestoreInstanceState when the activity is recreated on page two. It moves to page two
+	 * only while page one is displayed. The city list is fetched only when it is not already held;
+	 * a held list goes straight into the spinner.
 	 */
 	private void Step2()
 	{
-		switcher.showNext();
-
-		new getCityList(this).execute();
+		if (switcher.getDisplayedChild() == 0) {
+			switcher.showNext();
+		}
+
+		if (cities_id == null) {
+			// The city request runs while the user fills in page two.
+			new getCityList(this).execute();
+		} else {
+			fillCitySpinner();
+		}
 		
 		Button reg_button = (Button)findViewById(R.id.reg_button);
 		reg_button.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +207,58 @@
 			return super.onKeyUp(keyCode, event);
 		}
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The ViewSwitcher does not keep its displayed page, so it is stored here.
+		outState.putInt(STATE_PAGE, switcher.getDisplayedChild());
+		
+		if (cities_id != null) {
+			outState.putIntArray(STATE_CITIES_ID, cities_id);
+			outState.putStringArray(STATE_CITIES_NAME, cities_name);
+			Spinner city_s = (Spinner)findViewById(R.id.reg_city);
+			outState.putInt(STATE_CITY_POS, city_s.getSelectedItemPosition());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own contents here, including the texts typed on page one.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState.getInt(STATE_PAGE, 0) != 1) {
+			return;
+		}
+		
+		// The server has already accepted this nick and email, so page two is reopened without
+		// asking again.
+		EditText reg_nick = (EditText)this.findViewById(R.id.reg_nick);
+		nick = reg_nick.getText().toString();
+		EditText reg_email = (EditText)this.findViewById(R.id.reg_email);
+		email = reg_email.getText().toString();
+		EditText reg_pwd1 = (EditText)this.findViewById(R.id.reg_pwd1);
+		pwd = reg_pwd1.getText().toString();
+		
+		cities_id = savedInstanceState.getIntArray(STATE_CITIES_ID);
+		cities_name = savedInstanceState.getStringArray(STATE_CITIES_NAME);
+		if (cities_id == null || cities_name == null) {
+			// the list had not arrived before the activity was recreated, so Step2 fetches it
+			cities_id = null;
+			cities_name = null;
+		}
+		
+		Step2();
+		
+		if (cities_id != null) {
+			int pos = savedInstanceState.getInt(STATE_CITY_POS, 0);
+			if (pos >= 0 && pos < cities_id.length) {
+				Spinner city_s = (Spinner)findViewById(R.id.reg_city);
+				city_s.setSelection(pos);
+			}
+		}
+	}
 	
 	/**
 	 * Checks run in order and the first failure shows a toast and stops. For example "1abcd" fails
@@ -301,9 +382,7 @@
 					} catch (JSONException e1) {}
 				}
 
-				Spinner cities = (Spinner)findViewById(R.id.reg_city);
-				ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, cities_name);
-				cities.setAdapter(spinnerArrayAdapter);
+				fillCitySpinner();
 			}
 
 		}
